Resetting the interstitial banner loader while a load is still running does not let go of that load. The loader goes on counting as busy, so a new load requested straight after the reset is ignored, and when the old load finally ends its result is reported as if it belonged to the current ad. A reset should discard the running load completely: no success or failure is reported for it, an ad that arrives late is released, and a fresh load can start at once. Display settings and the unique id made earlier must survive. A reset with nothing loading should behave as today.

The weakness sits between `reset` and the `isLoading` flag. Today `reset` calls `reset` on the native controller, destroys the mediation loader if there is one, and sets that field to null. It never touches `isLoading`. The only places that clear the flag are the two callbacks of `nativeLoaderListener`, and the class comment says the same: the flag is set when a load starts and cleared by either callback, and while it is up it blocks both overlapping loads and showing.

So a reset in the middle of a load leaves the class in a contradictory state. The content is gone, yet the flag still says that a load is running. A caller who resets in order to fetch a different ad gets nothing, because the new load is turned away as overlapping. If the native controller answers its own reset by dropping the request silently, no callback ever comes and the flag stays up for good. Whether it does that still has to be checked, but this class should not depend on the answer.

The other half of the problem is the late callback. There is one listener object for the whole life of the class, so `onBannerLoadFinish` cannot tell a wanted load from one that has been reset away. It clears the flag and calls `onLoadSuccess` either way. `AdOverlay` resets this loader and also starts loads on it, so a stale success would reach it as news about an ad that it has already given up.

Take a concrete sequence: load contract A, reset, load contract B, and then A finishes. Under the present lines `isLoading` is true after the first step and still true after the reset, so B is ignored. When A finishes, the flag becomes false and `onLoadSuccess` fires, and the caller believes that B is ready. Under the new lines the reset makes the flag false and puts a fresh native controller in place, B starts on that controller, and A's finish reaches a listener that is no longer current. The only success reported is B's own.

The smallest fix would be to set `isLoading` to false in `reset`. That unblocks B but makes the late callback worse: A's result would then clear the flag while B is still running and would announce success for it. A counter of loads does not help by itself either, since the callbacks carry only a container or an error message and nothing that says which request they answer.

Giving each load its own listener through `setListener` looks closer, but it rests on how the native controller keeps that listener. If it reads its field only when the result arrives, which is probable, A's result goes to B's listener and the mix-up is back. Replacing the native controller along with the listener avoids the question: the old controller keeps the old listener, the new one has its own, and the two cannot be crossed. It also means that a container which A stores late sits in an object that nobody asks any more.

I replace the controller only when a load is running at the time of the reset. In every other case `reset` works on the same controller as now, so the usual cycle of load, show and reset builds nothing extra. `AdOverlayTest` looks up `interstitialNativeLoaderController` by name through reflection, so that field keeps its name and type. A test that puts a stand-in controller there keeps it through an idle reset, though not through a reset in the middle of a load.

A replacement has to look like the controller it succeeds. The constructor arguments are therefore kept, and the three setters remember their value as well as forwarding it. `installNativeController` is used by the constructor and by `reset`, so there is a single way to build and wire a controller. For example, after `setDimOverlayEnabled(false)` and a reset in the middle of a load, the new controller receives false again instead of falling back to whatever its default is.

Settings that nobody has made must not be invented. I hold the dim setting as a `Boolean` that starts as null, so the replacement is told nothing when the caller said nothing, and the same test applies to the presentation style and the unique id. One limit follows: a caller who passes null for the style or the unique id is treated, for the replacement only, as not having set it. The call itself still forwards null exactly as before. The original `id` goes to the constructor again, and a later `setUniqueId` is applied on top, which repeats the order in which the first controller got them.

Order inside `reset` matters. The old controller may report a failure synchronously while it is being reset. I therefore take a reference to it, lower the flag and install the successor first, and only then reset the old one. By then its listener is not the current one, so such a report is dropped. When no load is running, the reference and the field are the same object, and the call is the one made today.

The listener recognises itself by identity: each callback compares `nativeLoaderListener` with `this` and stops if they differ. On a late failure there is nothing more to do. On a late finish the abandoned controller has probably just stored a container, so I reset that controller once more to release it; otherwise an ad nobody can show could stay alive. This calls `reset` from inside the controller's own callback, and it is worth checking that nothing there uses the container after notifying.

For a load that is not discarded the callbacks do what they do now. The flag goes down before `loadListener` is told, so a listener may still start a new load from inside its callback, and a null `loadListener` is still tolerated. The difference callers notice is that a load they reset away ends in silence, with neither `onLoadSuccess` nor `onLoadFail`. The settings listener is shared by the old and the new controller, so whether an abandoned load can still report settings through it needs a look.

Tests should pin down the sequence above: after a load and a reset, `isLoading()` is false, a second load reaches the new controller, and a finish or failure sent to the first listener leaves both the flag and `loadListener` untouched. The late finish should also reset the first controller again. A further case should set the three settings, reset in the middle of a load and verify that the replacement received them. The last should reset with nothing loading and assert that the controller instance is still the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InterstitialNativeLoaderController. Load, show and display settings are forwarded to
  * it, and its banner callbacks are turned into LoadListener success or failure. The isLoading flag
- * is set when a load starts and cleared by either callback. The flag blocks overlapping loads and
- * blocks showing while a load is running. An ad counts as loaded when any of three sources holds
- * content, and then load does nothing until reset clears them.
+ * is set when a load starts and cleared by either callback or by reset. The flag blocks overlapping
+ * loads and blocks showing while a load is running. An ad counts as loaded when any of three sources
+ * holds content, and then load does nothing until reset clears them. A reset during a load discards
+ * that load: the native controller is replaced and late callbacks of the old one are ignored.
  */
 package com.ixridor.sdk.controllers;
 
@@ -19,28 +20,17 @@
     transient InterstitialMediationLoader interstitialMediationLoader;
     transient InterstitialNativeLoaderController interstitialNativeLoaderController;
     private boolean isLoading = false;
+    private final transient Context context;
+    private final String id;
+    private final transient InterstitialNativeLoaderController.InterstitialSettingsListener interstitialStateListener;
+    // Settings made by the caller, null while not set. A replacement controller receives them again.
+    private Boolean dimOverlayEnabled;
+    private AdformEnum.AnimationType presentationStyle;
+    private String uniqueId;
     /**
-     * Both callbacks clear isLoading before notifying, so a listener may start a new load from
-     * inside its callback.
+     * Listener of the current native controller. Any other listener belongs to a discarded load.
      */
-    InterstitialNativeLoaderController.Listener nativeLoaderListener = new InterstitialNativeLoaderController.Listener() {
-        @Override
-        public void onBannerLoadFail(final String errorMessage) {
-            isLoading = false;
-            if (loadListener != null) {
-                loadListener.onLoadFail(errorMessage);
-            }
-        }
-
-        @Override
-        public void onBannerLoadFinish(BaseInnerContainer container) {
-            isLoading = false;
-            if (loadListener != null) {
-                loadListener.onLoadSuccess();
-            }
-
-        }
-    };
+    InterstitialNativeLoaderController.Listener nativeLoaderListener;
 
     /**
      * The native controller is created here and given the forwarding listener, so every later call
@@ -51,8 +41,61 @@
                                               final LoadListener loadListener,
                                               final InterstitialNativeLoaderController.InterstitialSettingsListener interstitialStateListener) {
         this.loadListener = loadListener;
+        this.context = context;
+        this.id = id;
+        this.interstitialStateListener = interstitialStateListener;
+        installNativeController();
+    }
+
+    /**
+     * Puts a fresh native controller with its own listener in place and hands it the settings made
+     * so far.
+     */
+    private void installNativeController() {
         interstitialNativeLoaderController = new InterstitialNativeLoaderController(context, id, interstitialStateListener);
+        nativeLoaderListener = createNativeLoaderListener(interstitialNativeLoaderController);
         interstitialNativeLoaderController.setListener(nativeLoaderListener);
+        if (dimOverlayEnabled != null) {
+            interstitialNativeLoaderController.setDimOverlayEnabled(dimOverlayEnabled);
+        }
+        if (presentationStyle != null) {
+            interstitialNativeLoaderController.setPresentationStyle(presentationStyle);
+        }
+        if (uniqueId != null) {
+            interstitialNativeLoaderController.setUniqueId(uniqueId);
+        }
+    }
+
+    /**
+     * Both callbacks clear isLoading before notifying, so a listener may start a new load from
+     * inside its callback. Callbacks of a discarded load change nothing and notify nobody.
+     */
+    private InterstitialNativeLoaderController.Listener createNativeLoaderListener(final InterstitialNativeLoaderController source) {
+        return new InterstitialNativeLoaderController.Listener() {
+            @Override
+            public void onBannerLoadFail(final String errorMessage) {
+                if (nativeLoaderListener != this) {
+                    return;
+                }
+                isLoading = false;
+                if (loadListener != null) {
+                    loadListener.onLoadFail(errorMessage);
+                }
+            }
+
+            @Override
+            public void onBannerLoadFinish(BaseInnerContainer container) {
+                if (nativeLoaderListener != this) {
+                    // The ad came too late; release what the discarded controller now holds.
+                    source.reset();
+                    return;
+                }
+                isLoading = false;
+                if (loadListener != null) {
+                    loadListener.onLoadSuccess();
+                }
+            }
+        };
     }
 
     public boolean isLoaded() {
@@ -85,10 +128,17 @@
 
     /**
      * Destroys any mediation loader and drops it, so isLoaded falls back to the native
-     * controller's containers only.
+     * controller's containers only. A running load is discarded without any callback, and a new
+     * load can start at once.
      */
     public void reset() {
-        interstitialNativeLoaderController.reset();
+        final InterstitialNativeLoaderController previousController = interstitialNativeLoaderController;
+        if (isLoading) {
+            // The successor is installed first, so a callback fired by the reset below is ignored.
+            isLoading = false;
+            installNativeController();
+        }
+        previousController.reset();
         if (interstitialMediationLoader != null) {
             interstitialMediationLoader.destroy();
         }
@@ -121,14 +171,17 @@
     }
 
     public void setDimOverlayEnabled(boolean enabled) {
+        dimOverlayEnabled = enabled;
         interstitialNativeLoaderController.setDimOverlayEnabled(enabled);
     }
 
     public void setPresentationStyle(AdformEnum.AnimationType presentationStyle) {
+        this.presentationStyle = presentationStyle;
         interstitialNativeLoaderController.setPresentationStyle(presentationStyle);
     }
 
     public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
         interstitialNativeLoaderController.setUniqueId(uniqueId);
     }
 
